Each fee row shows a tick box, but the box reacts to touches on its own. Tapping the box rather than the label flips the tick without changing the chosen fee. It does not clear the other rows or untick the custom price box either, so two rows can look ticked while a different fee is actually saved. Keyboard focus and screen readers also land on a bare, unlabelled box instead of the fee.

Tapping anywhere on a row, the box included, should choose that fee. Each row should be presented to accessibility services as one checkable item that reports whether it is chosen.

The adapter keeps the selection in the isSelect flag of each ChargeBean. onBindViewHolder draws the check box only from that flag and attaches the click listener to holder.itemView. That listener clears all flags, flags the tapped bean, copies it into the activity's selectedCharge and unticks the activity's custom-price checkBox. Everything correct about the selection happens in that one listener on the row.

The weak spot is the CheckBox inside the row. ChargeHolder only looks it up and does nothing else with it, and a CheckBox is clickable and focusable by default. The layout might already turn that off, which I still have to check, but nothing in this class relies on it. A touch that lands on the box is therefore taken by the box. The box toggles its own checked state, and the row listener never runs.

An example makes the damage concrete. Say there are two rows, A flagged 1 and B flagged 0. Under the present lines the user taps B's box. The box turns itself on and consumes the click. A is still flagged 1, selectedCharge is still the copy of A, and the custom price box keeps whatever state it had, yet both rows now show a tick. If the user instead taps A's box, A shows unticked while selectedCharge still holds A. The screen and the saved choice disagree until something triggers a rebind.

Under the new lines, the same tap on B's box goes to the row. resetSelection sets A's flag to 0, B is flagged 1, and selectedCharge becomes a new ChargeBean with B's id and name and flag 1. The custom box is unticked, and the requested rebind draws B alone as ticked. A tap on A's box re-runs the same path for A and leaves A ticked. That is what a tap on A's label does today.

I considered attaching the same listener to the check box as well. The box would still toggle itself before the listener ran, so it would flash the wrong state until the rebind lands. It would also leave two focus stops per row for keyboard and switch users. Making the box a pure display is simpler, because it is already drawn entirely from the flag. So in the holder I mark the box not clickable and not focusable and make the row focusable. Every touch and key press then reaches the one listener that updates the selection. The click listener itself stays exactly as it is, and so do select, resetSelection and the constructor. selectedCharge gets the same values as before, and the two call sites in the activity work unchanged.

Accessibility follows from the same idea. With the box no longer interactive, a screen reader should not stop on it as a separate control. It should read the row, the fee name plus a checked or not-checked state, as one item. I hide the box from accessibility with ViewCompat.setImportantForAccessibility. I give the row an AccessibilityDelegateCompat whose node info is checkable and whose checked state is taken from the box. The box is one of the things in the holder that onBindViewHolder always sets from the flag, so reading it keeps the announced state equal to the drawn tick. ViewCompat and the compat accessibility classes come from the v4 support library. The v7 RecyclerView this file already uses probably pulls that library in, so only three imports are needed.

For the same reason the bind step also sets the row's selected state from the flag. A selector background on item_charge, if there is one or one is added later, can then mark the chosen fee without code changes. This uses the same boolean that drives the box, computed once as a local, so the tick and the row state cannot drift apart on a recycled holder.

There are some edge cases. A recycled holder gets its box and its selected state rewritten on every bind, so no stale tick or highlight carries over. The delegate is created once per holder in the constructor and reads the box's current state, so it remains correct after rebinding to another bean. When several rows arrive flagged 1, the constructor still lets the last one win for selectedCharge. The screen would still show several ticks until the first tap, exactly as today, because nothing here touches that loop. Tapping the row that is already chosen still re-runs the listener and unticks the custom box, which is the current behaviour.

The comments have to follow the code. The file header says "A tap" without saying where. The class javadoc does not say the row is the control. The bind comment says the box is drawn only from the flag, and it now needs to mention the row state too. The listener comment should say that taps on the box now reach it. None of the names other code uses change: ChargeAdapter, its constructor, resetSelection and the package-private holder fields all stay.

A test should pin down two things. An instrumented click on cb_charge in the second of two rows, first row flagged 1, should leave selectedCharge carrying the second bean's id and flag 1. After the rebind, only the second row's box should be checked and the activity's custom checkBox should be unchecked. The row's accessibility node info should report checkable as true, with checked true for the chosen row and false for the other. No separate node should be exposed for the box.

The change stays inside the adapter and does not alter any stored value, so nothing the server or saved settings depend on moves.

@@ -1,13 +1,17 @@
 /*
  * Lists fee options for MyPatientServerSettingActivity and keeps at most one ticked, writing the
  * choice into that activity's static selectedCharge. The isSelect flag on each ChargeBean is the
- * row state. The constructor copies the already-flagged row out. A tap clears every flag, flags
- * the tapped row, copies it out and unticks the activity's own checkBox. The context must be that
- * activity, since the click handler casts it.
+ * row state. The constructor copies the already-flagged row out. A tap anywhere on a row, its box
+ * included, clears every flag, flags the tapped row, copies it out and unticks the activity's own
+ * checkBox. The row itself carries the checked state for selectors and screen readers. The context
+ * must be that activity, since the click handler casts it.
  */
 package com.garrero.cys.cysapp.ui.patient.adapter;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 /**
  * The fee rows of MyPatientServerSettingActivity, one ticked at a time. The ticked row becomes the
  * screen's selectedCharge (a copy, so a custom price never rewrites a row) and clears the custom
- * price box.
+ * price box. The whole row is the control: touching the box or the label does the same, and
+ * accessibility services see one checkable item per fee.
  */
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeHolder> {
     private Context context;
@@ -65,12 +70,16 @@
     public void onBindViewHolder(ChargeHolder holder, int position) {
         final ChargeBean charge = charges.get(position);
         holder.nameView.setText(charge.getName());
-        // The check box is drawn only from the bean's flag, so a recycled holder never keeps a
-        // stale tick.
-        holder.checkBox.setChecked(charge.getIsSelect() == 1);
+        // The check box and the row's selected state are drawn only from the bean's flag, so a
+        // recycled holder never keeps a stale tick or highlight.
+        final boolean checked = charge.getIsSelect() == 1;
+        holder.checkBox.setChecked(checked);
+        // The row carries the same state so a selector background can mark the chosen fee.
+        holder.itemView.setSelected(checked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the check box land here too, since the box itself is not clickable.
                 // resetSelection only requests a rebind, and the rows redraw on the next layout.
                 // By then this row is flagged 1, so it shows ticked and the others don't.
                 resetSelection();
@@ -94,6 +103,23 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_charge);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_charge);
+            // The box only mirrors the row's state. Left clickable, it would swallow its own taps
+            // and toggle without touching the selection, so every touch and key press goes to the
+            // row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            itemView.setFocusable(true);
+            // Screen readers announce the row as one checkable item rather than a label next to a
+            // separate box.
+            ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            });
         }
     }
 }
